Reading an order's payment_instruments is stricter and more lossy than it needs to be. A response that carries a single instrument object instead of an array loses the instrument entirely and leaves the list null. An array holding null or any other non-object element produces null entries, which code that walks the list has to guard against. Writing such a list and reading it back also gives a shorter list. The list read from JSON should hold only real instruments, and a lone instrument object should become a one-element list. Written output must keep the array form.

The order mapper handles two keys itself, c_errorCode and payment_instruments, and passes every other key to parentObjectMapper. This change concerns only payment_instruments. In parseField, that branch accepts nothing but an array. For any other token it sets mPaymentInstruments to null. Inside the array it calls instrument.parse on every element and adds whatever comes back, and the comment there says a non-object element adds a null entry.

This leaves two gaps, and both come from that branch. First, a value that is a single instrument object carries a complete instrument but matches the "not an array" case. It is thrown away: the list becomes null, and the outer loop's skipChildren steps over the object. Second, an array such as [{...}, null] yields a list of size two whose second entry is null. Anything that iterates the instruments then needs a null check. The order that the submit service pulls out of the response body is probably walked this way.

The serialize side already knows about the second gap. Its comment says null entries are skipped on writing, so a list holding nulls comes back shorter after a round trip. Parse and serialize disagree about what a list may contain. The cleanest fix is for parse never to produce the entries that serialize refuses to write.

I want the reading rules in one place. They are: an array gives one entry per object element; a single object gives a one-element list; any other value, including JSON null, gives null. Written inline, this would make parseField hard to read, so I am moving it into a private static helper that returns the list. parseField then only assigns the result to mPaymentInstruments. A second small helper reads one element: if the current token is START_OBJECT it calls instrument.parse and adds a non-null result. Otherwise it calls skipChildren and adds nothing. The array loop and the single-object case both use this element helper, so the rule is written once.

One alternative would be to keep calling instrument.parse on every element and filter out nulls afterwards. That works today, because the instrument mapper probably returns null for non-object roots, just as this file's own parse does. But it depends on behaviour of another mapper. Checking the token here first is explicit and costs nothing. I am still keeping the null check after instrument.parse, so a future change in that mapper cannot bring nulls back.

Cursor position matters, because the outer parse loop calls skipChildren after each field and expects to be on the value's last token. For a scalar value the helper returns null without moving, and the scalar is its own last token. For an array, the loop ends with the cursor on END_ARRAY. For a nested array element, skipChildren moves to that element's END_ARRAY, so the next nextToken lands on the following element. For an object, instrument.parse probably finishes on the object's END_OBJECT, since a mapper of this shape loops until END_OBJECT. The outer skipChildren is then a no-op, and the next key reads normally. A test should pin this down by placing another key after payment_instruments and checking that it is still parsed.

On the writing side, I am pulling the array output into a matching private helper so the two directions sit side by side. Output always stays an array. A list that came from a single object is written back as a one-element array, because a server may depend on that form and I do not want this to become a format switch. Null entries can still occur in a list built in code, so the helper keeps skipping them. The old comment about round trips coming back shorter is no longer true of parsed lists, so it goes. The helper's doc comment instead says that parsing no longer produces nulls.

Some behaviour stays exactly as it is. When getPaymentInstruments returns null, the key is omitted. The key is written before parentObjectMapper.serialize is called with false. An empty array still parses to an empty list, not null. JSON null, a string or a number for payment_instruments still gives a null list, as the new comment in parseField says. c_errorCode and every key handed to parentObjectMapper are not touched.

Here is an example. For the value [{...}, null, "x", [1, 2], {...}], the current code gives a list of five, with three null entries, assuming the instrument mapper returns null for non-objects. Writing that list outputs an array of two, and reading it back gives a list of two. With the new code, the first parse already gives a list of two instruments, and a round trip keeps it at two. Callers notice this: the list size and the indexes now count only instruments.

A second example: "payment_instruments": {...} with a single instrument object. Today mPaymentInstruments ends up null. With the change it becomes a list holding that one instrument. Serializing that order writes "payment_instruments": [{...}].

Tests should cover each case. A single object should give a list of one. A mixed array should give only the object elements, in their original order. A nested array element should be skipped without disturbing later elements or later keys. JSON null, a scalar and a missing key should all leave the list null. An empty array should give an empty list. Writing a list that contains a null and then reading it back should give the same size as the list read the first time. Finally, one test should confirm that the written form is always an array, even for a list that came from a single object.

No new imports are needed. ArrayList, JsonToken, JsonParser, JsonGenerator and IOException are already imported, and the helpers only call methods the file already uses. Names that other code may rely on, such as parse, parseField, serialize and the two fields, keep their signatures.

@@ -4,7 +4,9 @@
  * key-by-key loop over one object and parseField dispatches on the key name. serialize writes the
  * two subclass keys before letting the Order mapper add its keys to the same object. Each list
  * element goes through the LushOrderPaymentInstrument mapper, so the extra fields on each
- * instrument survive in both directions.
+ * instrument survive in both directions. A single instrument object in place of the array is read
+ * as a one-element list, and array elements that are not objects are dropped, so a parsed list
+ * never holds null entries.
  */
 package com.cyvevex.model.overrides;
 
@@ -55,20 +57,50 @@
             instance.mErrorCode = jsonParser.getValueAsString(null);
         }
         else if ("payment_instruments".equals(fieldName)) {
-            // Any value other than an array, including JSON null, sets the list to null.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList<LushOrderPaymentInstrument> collection1 = new ArrayList<LushOrderPaymentInstrument>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element starts at its own token. An element that is not an object adds
-                    // a null entry instead of an instrument.
-                    collection1.add(instrument.parse(jsonParser));
-                }
-                instance.mPaymentInstruments = collection1;
-            } else {
-                instance.mPaymentInstruments = null;
-            }
+            // An array or a single instrument object gives a list. Any other value, including JSON
+            // null, sets the list to null.
+            instance.mPaymentInstruments = parsePaymentInstruments(jsonParser);
         }
         else {parentObjectMapper.parseField(instance, fieldName, jsonParser);}
+    }
+
+    /**
+     * Reads a payment_instruments value from its first token and leaves the cursor on its last one.
+     * An array gives one entry per object element, a single object gives a list holding that one
+     * instrument, and any other value gives null.
+     */
+    private static ArrayList<LushOrderPaymentInstrument> parsePaymentInstruments(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            ArrayList<LushOrderPaymentInstrument> single = new ArrayList<LushOrderPaymentInstrument>();
+            addInstrument(single, jsonParser);
+            return single;
+        }
+        if (token != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<LushOrderPaymentInstrument> collection1 = new ArrayList<LushOrderPaymentInstrument>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Each element starts at its own token.
+            addInstrument(collection1, jsonParser);
+        }
+        return collection1;
+    }
+
+    /**
+     * Adds the element at the current token when it is an instrument object. JSON null, scalars
+     * and nested arrays are skipped whole, so the cursor ends on the element's last token and the
+     * list gains no null entry.
+     */
+    private static void addInstrument(ArrayList<LushOrderPaymentInstrument> collection, JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren();
+            return;
+        }
+        LushOrderPaymentInstrument element = instrument.parse(jsonParser);
+        if (element != null) {
+            collection.add(element);
+        }
     }
 
     public void serialize(LushOrder object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -82,18 +114,7 @@
 
         ArrayList<LushOrderPaymentInstrument> lushOrderPaymentInstruments = object.getPaymentInstruments();
         if (lushOrderPaymentInstruments != null) {
-            jsonGenerator.writeFieldName("payment_instruments");
-            jsonGenerator.writeStartArray();
-
-            for (LushOrderPaymentInstrument element : lushOrderPaymentInstruments) {
-                // Null entries are skipped, so a list holding nulls comes back shorter after
-                // writing and reading it again.
-                if (element != null) {
-                    instrument.serialize(element, jsonGenerator, true);
-                }
-            }
-
-            jsonGenerator.writeEndArray();
+            serializePaymentInstruments(lushOrderPaymentInstruments, jsonGenerator);
         }
         // Passing false keeps the Order fields inside this object instead of opening a nested one.
         parentObjectMapper.serialize(object, jsonGenerator, false);
@@ -101,4 +122,22 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the list as a payment_instruments array, also when it was read from a single object,
+     * so the output keeps the array form. Null entries, which parsing no longer produces, can still
+     * appear in a list built in code and are skipped, so the array holds only instruments.
+     */
+    private static void serializePaymentInstruments(ArrayList<LushOrderPaymentInstrument> instruments, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeFieldName("payment_instruments");
+        jsonGenerator.writeStartArray();
+
+        for (LushOrderPaymentInstrument element : instruments) {
+            if (element != null) {
+                instrument.serialize(element, jsonGenerator, true);
+            }
+        }
+
+        jsonGenerator.writeEndArray();
+    }
 }
